Scrolling the search results does too much work for each game row. Every time a row is bound, its horizontal label list is set up again from nothing, even when the row is only being reused for another game, so label views that already exist are thrown away and inflated again during the scroll. Binding a reused row should cost little more than showing the new game's data. Each row must still show its own game's labels, starting from the first one.

Today convert does three separate jobs for the label list on every bind: it creates a LinearLayoutManager, sets it on the RecyclerView found under recycle_labelList, and creates a new SearchGameLabelAdapter that it installs with setAdapter. convert runs whenever a row scrolls into view with new data, so this is the hot path of the results list. The two allocations are the small part. Installing a new adapter on a RecyclerView with a private pool makes it drop its pooled item views, because they belonged to the previous adapter, so every visible label is inflated again.

The comment above that code gives the reason that a layout manager can be attached to only one RecyclerView at a time. That is true, but it only calls for one manager per nested list, not one per bind. A row's nested RecyclerView lives as long as its view holder, so the right moment for the setup is when the holder is created. BaseQuickAdapter has a hook for this, onCreateDefViewHolder, which covers ordinary rows and leaves header and footer holders alone. I build the manager and an initially empty label adapter there, and convert then only hands over the labels through setNewData.

I considered a lazy check inside convert that creates the pieces when the list has no adapter yet. It would work, but it mixes setup with binding and leaves a branch on the hot path. I also considered one recycled view pool shared by all rows, or swapping in a fresh label adapter that keeps the old item views. Both would let a label adapter bind holders it never created, and BaseQuickAdapter only fills in its mContext while creating a holder, so a label adapter that reads mContext could find it null. One adapter per row avoids that, since each adapter binds only its own holders.

Take a row that showed a game with three visible labels and is reused for another game with three. Under the present lines that bind allocates one layout manager and one label adapter and inflates three label views. Under the new lines it allocates neither, and the three label views go back to the row's own pool and are bound again, with no inflation. The default pool keeps five views per type, so a row with more labels on screen than that may still inflate the remainder.

Reuse brings one trap. A new layout manager always starts at the first label, whereas a kept one remembers where it was. If the user drags one game's labels along to the fourth and the row is then reused, the next game would open part-way through its labels. So convert calls scrollToPosition(0) after setting the data, which gives the same starting point as today and also stops a fling still in progress. With an empty label list the request has nothing to scroll to and is harmless.

A null label list keeps its present treatment, because setNewData replaces null with an empty list just as the BaseQuickAdapter constructor does. SearchGameLabelAdapter is probably a plain BaseQuickAdapter, judging by its constructor arguments, and that needs confirming since the change relies on setNewData. It is also worth checking that it sets every visible property on each bind, because its views now pass from one game to the next. The constructor of this adapter does not change, so SearchGameFragment, which creates it with an empty list and a click listener, needs nothing new. The image, name and click handling in convert stay as they are.

A test should bind one holder twice with different games and check that the nested list keeps the same layout manager and adapter instances while showing the second game's labels. It should also scroll the labels between the two binds and expect the first label at the start afterwards, and go from a game with labels to one with none and expect an empty list.

@@ -7,6 +7,7 @@
 package com.briteto.gamestore.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -20,6 +21,7 @@
 
 import app.common.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchGameMulitGameAloneAdapter extends BaseQuickAdapter<SearchMutilEntity.DataBean.ListABean, BaseViewHolder> {
@@ -34,17 +36,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets up the nested label list once per row. A layout manager can be attached to only one
+     * RecyclerView at a time, so each row owns its layout manager and its label adapter.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView labelList = (RecyclerView) helper.getView(R.id.recycle_labelList);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(parent.getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        labelList.setLayoutManager(linearLayoutManager);
+        labelList.setAdapter(new SearchGameLabelAdapter(R.layout.item_layout_recycle_search_label, new ArrayList<>()));
+        return helper;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, SearchMutilEntity.DataBean.ListABean item) {
         ImageLoadUtils.loadImageWithTransform(mContext, (ImageView) helper.getView(R.id.search_itemGameHead), item.getGame_main_img(), 10);
         helper.setText(R.id.tv_menuname, item.getGame_name() + "");
-        // Each bind builds its own horizontal layout manager and label adapter, as a layout
-        // manager can be attached to only one RecyclerView at a time.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        ((RecyclerView) helper.getView(R.id.recycle_labelList)).setLayoutManager(linearLayoutManager);
-        SearchGameLabelAdapter adapter = new SearchGameLabelAdapter(R.layout.item_layout_recycle_search_label, item.getHas_game_labels());
-        ((RecyclerView) helper.getView(R.id.recycle_labelList)).setAdapter(adapter);
+        // The row keeps its label adapter between binds, so that its label views are reused.
+        RecyclerView labelList = (RecyclerView) helper.getView(R.id.recycle_labelList);
+        SearchGameLabelAdapter adapter = (SearchGameLabelAdapter) labelList.getAdapter();
+        adapter.setNewData(item.getHas_game_labels());
+        // The kept layout manager remembers how far the previous game's labels were scrolled.
+        labelList.scrollToPosition(0);
 
         helper.getView(R.id.content).setOnClickListener(view -> onContentClick(item, view));
 
